One iteration step updates its state piece by piece while it reads the server's reply. If the size piece of a reply is not a number, the step escapes as an unchecked NumberFormatException instead of the declared QueryDAOException. By then it has already advanced the iterator, may have marked the report finished, and has changed the selection flag but not the size. A caller cannot safely retry or report such a step. A malformed reply should fail as a QueryDAOException that names the RPC, position and reply, and should leave every field as it was before the step. Well-formed replies must behave exactly as today.

Today getNextIteration sends the current iterator to the RPC named by getIteratorCall. It then works through the reply in a fixed order. First it assigns the third caret piece to the iterator field. If that piece is empty, it sets finished to true and clears patientSelected and recordCount. Next it sets patientSelected from whether the first piece equals "1". Last, if the reply is non-null and non-empty, it parses the second piece with Integer.parseInt. An empty second piece gives 0, and a null or empty reply gives a recordCount of 0.

The weakness is the order of those steps. Every assignment lands on a protected field straight away, and the only step that can fail, parseInt, comes last. The comment next to it even says that a non-numeric count makes parseInt throw NumberFormatException. That exception is unchecked and is not among what the method declares, so a caller that catches QueryDAOException around each step does not see it. And by the time it is thrown, the iterator has already moved to the third piece, finished may already be true, and patientSelected reflects the new reply while recordCount still holds the previous step's size.

Take a walk that sits at iterator "Q1" with a previous size of 7, and suppose the server answers "1^2x^ABC". Under the present lines the iterator becomes "ABC", patientSelected becomes true, recordCount stays 7, and a NumberFormatException escapes. Retrying would skip the step that failed, because the position has already moved on. For the reply "0^abc^", finished becomes true and patientSelected false before parseInt throws. The report then looks complete while the walk actually failed.

What I want is a step that either succeeds in full or changes nothing. The method should read the whole reply into local values first and only assign the fields once every piece has been read. If any piece cannot be read, it should throw a QueryDAOException that carries the RPC name, the iterator that was sent, the offending size text and the raw reply, with the NumberFormatException as its cause. That message follows the shape the RPC failure in the same method already uses, "RPC:" plus the call name and the iterator in brackets, so diagnostics stay alike.

I will pull the reading into a private parseReply method that returns a small private holder class with the selection flag, the count and the next iterator. The count handling goes into its own parseCount method, because that is the only place that can fail and it needs the context for the message. A holder object rather than three more fields keeps the protected fields as the one place where committed state lives. Those fields are what the subclasses share, and RunSensitiveIteration overrides setInitialIterator around them.

The obvious alternative is to leave the code in place and wrap the parseInt call in a try/catch that throws QueryDAOException. That would fix the exception type, but the iterator, finished and patientSelected would still have moved before the throw, and the state would still be half-updated. Another option is to catch the bad count and quietly store 0, but that hides a broken server reply behind a plausible-looking size. I reject both.

The three piece positions and the caret become named constants next to M_RPC_TIMEOUT, each with a short comment. Right now the meaning of the numbers 1, 2 and 3 lives only in a comment above the parsing, and the reader has to match them by eye. Since the parser is now a separate method, the names make clear which piece drives which field.

For well-formed replies the outcome must not change. With "1^25^ABC" the new code still sets the iterator to "ABC", patientSelected to true and recordCount to 25, and finished is left alone. With "0^^" the iterator becomes empty, finished becomes true, patientSelected is false and recordCount is 0, just as before. The assignments that clear patientSelected and recordCount inside the end-of-walk branch are always overwritten a few lines later by the first and second pieces, so I drop them without changing any result. The final values still come from the reply's own pieces, as they do today.

A null reply needs a decision. The present count branch clearly expects null, since it tests result != null and falls back to 0. But the iterator piece is taken from result before that test, so StringUtil.piece probably sees the null first. I will read a null reply as the empty string. Assuming piece returns an empty string for missing pieces, which the existing length checks on its results suggest, that gives an empty next position, no selection and a size of 0. That is what the existing null branch was written to produce. This reading rests on that assumption about piece and should be checked against its implementation.

The finished flag keeps its one-way behaviour. The step only ever sets it to true when the next position is empty and never resets it. Only setInitialIterator clears it, and that method stays untouched. Negative sizes are also left as they are: parseInt accepts them today and nothing in the task asks to reject them, so "1^-3^ABC" still gives a recordCount of -3.

The RPC call and its catch block stay as they are. A failure there already throws before any field is touched, so it already meets the new all-or-nothing rule. The parameter list is still cleared and refilled with the current iterator, and since a failed parse now leaves the iterator where it was, a retry sends the same position again.

Two comments become false and need mending. The header comment says each step stores the reply in the shared fields, so it should now say the reply is checked in full first and that a failed step leaves the fields alone. The method's javadoc should say that a failed RPC or an unreadable reply throws QueryDAOException and keeps the previous step's state. The worked example with 1^25^ABC moves to sit beside the commit of the parsed values, where it still holds.

Callers only notice a difference for malformed sizes. They now get a checked QueryDAOException instead of an unchecked NumberFormatException, and the getters keep returning the values from the last good step. The subclasses still supply only getIteratorCall and, in one case, setInitialIterator. Neither depends on the order of the field assignments inside the step, so they need no change.

A test should pin down four things. First, "1^25^ABC" gives iterator "ABC", selected true, size 25 and not finished. Second, "0^^" gives finished, not selected and size 0. Third, "1^2x^ABC" from iterator "Q1" with a prior size of 7 throws QueryDAOException with a NumberFormatException cause, and afterwards the iterator is still "Q1", the size is still 7, patientSelected is unchanged and the report is not finished. Fourth, a null reply finishes the walk with size 0.

@@ -2,8 +2,9 @@
  * Walks a query's results on the M server one step at a time: a caller seeds the position with
  * setInitialIterator, then calls getNextIteration repeatedly, reading isPatientSelected, getSize
  * and isReportFinished after each step. Subclasses choose the RPC through getIteratorCall. Each
- * step sends the current iterator and stores the caret-delimited reply in the shared protected
- * fields.
+ * step sends the current iterator, reads the whole caret-delimited reply, and only then stores it
+ * in the shared protected fields; a step whose RPC fails or whose reply cannot be read throws and
+ * leaves those fields as they were.
  */
 package gov.va.med.hds.querytool.m;
 
@@ -29,7 +30,9 @@
 
 
     /**
-     * Move to the next iteration
+     * Move to the next iteration. If the RPC fails or its reply cannot be read, a
+     * QueryDAOException is thrown and the iterator, size, selection and finished state keep the
+     * values they had before this step, so the same step can be tried again.
      */
     public void getNextIteration()
             throws QueryDAOException
@@ -48,41 +51,54 @@
            throw new QueryDAOException("Error iterating through the query: RPC:" + 
              getIteratorCall() + "(" + iterator + ")", e);
         }
-        // The third piece of the reply is the next position, and an empty one marks the end. For a
-        // reply of 1^25^ABC, the iterator becomes ABC, the row counts as selected and the size is
-        // 25.
-        iterator = StringUtil.piece(result, '^', 3);
-        if (iterator.length() < 1)
+        // The whole reply is read before any field changes, so a reply that cannot be read leaves
+        // the position and results of the previous step in place.
+        IterationReply reply = parseReply(result);
+
+        // An empty next position marks the end. For a reply of 1^25^ABC, the iterator becomes
+        // ABC, the row counts as selected and the size is 25.
+        iterator = reply.nextIterator;
+        if (reply.nextIterator.length() < 1)
         {
             finished = true;
-            patientSelected = false;
-            recordCount = 0;
         }
-        if (StringUtil.piece(result, '^', 1).equals("1"))
+        patientSelected = reply.selected;
+        recordCount = reply.count;
+    }
+
+    /**
+     * Reads a caret-delimited iteration reply without changing any field. A null or empty reply
+     * reads as an empty next position, no selection and a size of 0. A size piece that is present
+     * but not a whole number makes the reply unreadable.
+     */
+    private IterationReply parseReply(String result)
+            throws QueryDAOException
+    {
+        String text = (result == null) ? "" : result;
+        String nextIterator = StringUtil.piece(text, REPLY_DELIMITER, ITERATOR_PIECE);
+        boolean selected = StringUtil.piece(text, REPLY_DELIMITER, SELECTED_PIECE).equals("1");
+        int count = parseCount(StringUtil.piece(text, REPLY_DELIMITER, COUNT_PIECE), result);
+        return new IterationReply(selected, count, nextIterator);
+    }
+
+    /**
+     * Reads the size piece of a reply; an empty piece is a size of 0.
+     */
+    private int parseCount(String countString, String result)
+            throws QueryDAOException
+    {
+        if (countString.length() < 1)
         {
-            patientSelected = true;
+            return 0;
         }
-        else
+        try
         {
-            patientSelected = false;
+            return Integer.parseInt(countString);
         }
-
-        if (result != null && result.length() >= 1)
+        catch (NumberFormatException e)
         {
-            String countString = StringUtil.piece(result, '^', 2);
-            if (countString.length() < 1)
-            {
-               recordCount = 0;
-            }
-            else
-            {
-               // A count that is not numeric makes parseInt throw NumberFormatException.
-               recordCount = Integer.parseInt(countString);
-            }
-        }
-        else
-        {
-          recordCount = 0;
+            throw new QueryDAOException("Unreadable size \"" + countString +
+              "\" in reply from RPC:" + getIteratorCall() + "(" + iterator + "): " + result, e);
         }
     }
 
@@ -133,10 +149,32 @@
 
     private static final int M_RPC_TIMEOUT = 300000;         //M RPC timeout in milliseconds
 
+    private static final char REPLY_DELIMITER = '^';         //separates the pieces of a reply
+    private static final int SELECTED_PIECE = 1;             //1 when the step selected a patient
+    private static final int COUNT_PIECE = 2;                //size of the step, empty for 0
+    private static final int ITERATOR_PIECE = 3;             //next position, empty at the end
+
     protected String iterator;
     protected boolean finished = false;
     protected boolean patientSelected = false;
     protected int recordCount = 0;
 
     private List parms = new ArrayList();
+
+    /**
+     * One iteration reply, read in full before any field is changed.
+     */
+    private static final class IterationReply
+    {
+        private IterationReply(boolean selected, int count, String nextIterator)
+        {
+            this.selected = selected;
+            this.count = count;
+            this.nextIterator = nextIterator;
+        }
+
+        final boolean selected;
+        final int count;
+        final String nextIterator;
+    }
 }
